The surah and page test promises that everything "comes back in order", but it only checks the first and last surah and the first and last page. A list out of order in the middle, an empty page, or a verse filed under the wrong page would still pass. Every surah and every page should be checked.

Right now `surahsPagesAndVersesComeBackInOrder` checks 114 surahs and then looks only at index 0 (chapter 1) and index 113 (chapter 114). For pages it checks that there are 604, that the first page holds verses 1 to 7, and that the last page's first verse has page number 604 and chapter 112 while its last verse has chapter 114. Everything in between is unchecked. `getAllSurahs` could return chapters 56 and 57 swapped and the test would still pass. `buildPages` could leave a middle page empty, or put a verse on the wrong page, and still give 604 pages with correct ends.

I want the test to live up to its name without dropping any existing assertion. For the surah list, a loop over every index asserting that position `i` holds chapter `i + 1` covers the whole order in one line of checking. I keep the endpoint asserts because they read well as documentation of the data. For pages, I loop over all built pages and check two things. Each page's `getVersedetails()` must be non-empty. Every verse on page `i` must report page number `i + 1`. That second check is the one the current test makes only for the first verse of page 604. Extending it to all verses on all pages catches a verse placed on the neighbouring page.

I use the same `assertEquals` form with `getPageNumber()` and `getChapterNumber()` that the method already uses, so the overloads resolve the same way. I add a short message naming the page or index, so a failure points at the right spot. No new imports are needed: `assertFalse`, `List` and `VersaWRTPage` are already imported. The loops use only data the method already loads, so the test's cost barely changes.

Under the current lines, a surah list with index 56 holding chapter 58 passes. Under the new loop it fails at index 56, where the test expects 57. The first page's seven verses are now each required to carry page number 1, and a page whose verse list is empty fails `assertFalse(verses.isEmpty())`. The existing checks are unchanged. These assertions probably hold for the shipped data, since its page numbering runs from 1 to 604.

@@ -53,6 +53,10 @@
         assertEquals(114, surahs.size());
         assertEquals(1, ((SurahDtl) surahs.get(0)).getChapterNumber());
         assertEquals(114, ((SurahDtl) surahs.get(113)).getChapterNumber());
+        // Not just the ends: every position holds the chapter with the next number.
+        for (int i = 0; i < surahs.size(); i++) {
+            assertEquals("surah at index " + i, i + 1, ((SurahDtl) surahs.get(i)).getChapterNumber());
+        }
 
         // Each built page lists its verses; the first and last pages are checked by verse number,
         // page number and chapter.
@@ -65,6 +69,16 @@
         assertEquals(604, lastPage.get(0).getPageNumber());
         assertEquals(112, lastPage.get(0).getChapterNumber());
         assertEquals(114, lastPage.get(lastPage.size() - 1).getChapterNumber());
+
+        // Every page holds at least one verse, and every verse on a page carries that page's
+        // number, so no page is left empty and no verse lands on a neighbouring page.
+        for (int i = 0; i < pages.size(); i++) {
+            List<VersaWRTPage> verses = pages.get(i).getVersedetails();
+            assertFalse("page " + (i + 1) + " is empty", verses.isEmpty());
+            for (VersaWRTPage verse : verses) {
+                assertEquals("verse on page " + (i + 1), i + 1, verse.getPageNumber());
+            }
+        }
     }
 
     @Test
